The model combo box renderer has a superUser property with a getter and setter, but rendering never reads it. Colouring always follows the application-wide super user check, so one combo box cannot be rendered with or without the super user colours on its own. The orange and dark green are also fixed in the code. I want each renderer to be able to override the super user decision and to reset it to follow the application again. The two highlight colours should be configurable, or switchable off, per renderer. isSuperUser should report the decision that rendering actually uses. Existing combo boxes must look exactly as they do now.

Today the renderer keeps a private `superUser` field that starts as false and has an `isSuperUser`/`setSuperUser` pair. `getListCellRendererComponent` never looks at it. Both colour branches call `org.valnotra.mydep.MyDEP.mydep.isSuperUser()` directly. Calling `setSuperUser(true)` therefore changes nothing on screen, and `isSuperUser()` returns a value that has no effect on anything. The two colours are `new java.awt.Color(255, 102, 0)` and `new java.awt.Color(0, 100, 0)`, written inline in the two branches. A combo box that needs different highlighting, or none, has no way to ask for it.

The field has to keep a third state, "not set on this renderer". The combo box in the main application is built with the one-argument constructor and never touches the flag. It must keep following the application exactly as now. A plain boolean defaulting to false would turn the colours off there, so I make the field a `Boolean` that starts as null. `isSuperUser()` returns the field when it is set and otherwise asks `MyDEP.mydep`. Rendering calls `isSuperUser()` instead of the application directly, so the getter and the drawing cannot disagree again. `setSuperUser(boolean)` keeps its signature and simply autoboxes. A new `clearSuperUser()` sets the field back to null. A second constructor taking the combo box and a boolean covers the common case of fixing the flag at creation. It delegates to the existing one, so the wrapped renderer is still captured the same way.

One difference callers can notice is in the getter. `isSuperUser()` on a renderer whose flag was never set used to return false. It now returns the application's setting. I think that is the honest answer, because it matches what gets drawn, and the task names this change. Nothing in the program probably reads the getter today, since it was inert, but that still has to be checked.

For the colours I add `editableColor` and `readOnlyColor` fields. Their defaults are the two current values, so nothing changes visually until someone sets them. A null colour means "leave the foreground the default renderer chose". That lets a caller keep super user italics-only behaviour or drop one of the two tints without a second flag. Getters and setters follow the same bean style as the existing pair. The setters do not repaint; a caller that changes them on a visible combo box has to repaint it, just as with any other renderer property.

I also restructure the rendering body. It now reads `isEditable()` once into a local and applies the italic font only for editable models, as before. It then handles the colour in a single super user block that picks `editableColor` or `readOnlyColor`. The two old branches repeated the super user test, and folding them together is what makes the configurable colours cheap. The italic font still derives from the wrapped renderer's label, and the tooltip handling and `return this` stay as they are. The file header comment says the colours are orange and dark green whenever the application reports a super user. That is no longer the whole truth, so I reword it to say the colours are defaults and the decision can be set on the renderer.

Take an example where the application reports a super user, an editable model is rendered, and nothing is configured. Before, it comes out italic and orange, 255/102/0. After, `superUser` is null, so `isSuperUser()` asks the application and gets true. `editableColor` is still 255/102/0, so the result is identical. Now take the same application with `setSuperUser(false)` called on the renderer and a non-editable model. Before, the flag is ignored and the text is dark green. After, `isSuperUser()` returns false and the foreground stays whatever `DefaultListCellRenderer` set: the list foreground, or the selection foreground when selected.

One edge case is a value that is not a `Model`, such as a null "no selection" entry. It skips the whole block as today, so the application is still not consulted for it. Another is a renderer forced to true while the application says false. The colours then appear even though the application does not consider the user a super user, which is exactly the override being asked for. Setting both colours to null with the flag true leaves only the italics. That matches what a non-super user sees.

A test should construct the renderer around a plain `JComboBox` and render editable and non-editable models through a `JList`. It should check the foreground in four cases: the default state with the application flag on and off, a forced true, and a forced false. It should also check that `clearSuperUser()` restores the application-driven result. It should assert that a custom `editableColor` shows up on editable models only and that a null colour leaves the list foreground untouched. Finally, it should confirm that italics depend only on `isEditable()` and never on the super user state.

@@ -1,7 +1,9 @@
 /*
  * Renders combo box entries that are Model objects: the default list renderer sets up the cell,
- * and the font comes from the combo box's own renderer. Editable models are italic, and when the
- * application reports a super user, editable models are orange and others dark green.
+ * and the font comes from the combo box's own renderer. Editable models are italic, and for a
+ * super user editable models are drawn in one colour and others in another (orange and dark
+ * green unless changed). Whether the user counts as a super user follows the application unless
+ * it is set on the renderer.
  */
 package org.valnotra.mydep.db;
 
@@ -22,10 +24,27 @@
     private final javax.swing.ListCellRenderer renderer;
     private int row;
 
-    private boolean superUser = false;
+    /**
+     * Super user flag set on this renderer; null means the application's own setting is used.
+     */
+    private Boolean superUser = null;
+
+    /** Foreground of editable models for a super user; null keeps the default foreground. */
+    private java.awt.Color editableColor = new java.awt.Color(255, 102, 0);
+
+    /** Foreground of other models for a super user; null keeps the default foreground. */
+    private java.awt.Color readOnlyColor = new java.awt.Color(0, 100, 0);
 
     public FormattedModelComboBoxRenderer(javax.swing.JComboBox comboBox) {
         renderer = comboBox.getRenderer();
+    }
+
+    /**
+     * Creates a renderer that uses the given super user flag instead of the application's.
+     */
+    public FormattedModelComboBoxRenderer(javax.swing.JComboBox comboBox, boolean superUser) {
+        this(comboBox);
+        this.superUser = superUser;
     }
 
     @Override
@@ -37,17 +56,16 @@
         javax.swing.JLabel ren = (javax.swing.JLabel) renderer.getListCellRendererComponent(list, value, row, isSelected, cellHasFocus);
 
         if (value instanceof org.valnotra.mydep.models.Model) {
-            if (((org.valnotra.mydep.models.Model) value).isEditable()) {
+            boolean editable = ((org.valnotra.mydep.models.Model) value).isEditable();
+            if (editable) {
                 // editable models are shown in italics
                 setFont(ren.getFont().deriveFont(java.awt.Font.ITALIC));
-                if (org.valnotra.mydep.MyDEP.mydep.isSuperUser()) {
-                    // Orange color
-                    setForeground(new java.awt.Color(255, 102, 0));
-                }
-            } else {
-                if (org.valnotra.mydep.MyDEP.mydep.isSuperUser()) {
-                    // Dark green color
-                    setForeground(new java.awt.Color(0, 100, 0));
+            }
+            if (isSuperUser()) {
+                // a super user sees editable and other models in different colours
+                java.awt.Color color = editable ? editableColor : readOnlyColor;
+                if (color != null) {
+                    setForeground(color);
                 }
             }
         }
@@ -65,12 +83,42 @@
         return this;
     }
 
+    /**
+     * Tells whether models are coloured for a super user: the flag set on this renderer if any,
+     * otherwise the application's setting.
+     */
     public boolean isSuperUser() {
-        return superUser;
+        if (superUser != null) {
+            return superUser;
+        }
+        return org.valnotra.mydep.MyDEP.mydep.isSuperUser();
     }
 
     public void setSuperUser(boolean superUser) {
         this.superUser = superUser;
     }
 
+    /**
+     * Drops the flag set on this renderer so that the application's setting is used again.
+     */
+    public void clearSuperUser() {
+        superUser = null;
+    }
+
+    public java.awt.Color getEditableColor() {
+        return editableColor;
+    }
+
+    public void setEditableColor(java.awt.Color editableColor) {
+        this.editableColor = editableColor;
+    }
+
+    public java.awt.Color getReadOnlyColor() {
+        return readOnlyColor;
+    }
+
+    public void setReadOnlyColor(java.awt.Color readOnlyColor) {
+        this.readOnlyColor = readOnlyColor;
+    }
+
 }
